The Gantt macro takes its height only as an explicit size, so page authors have to think in pixels, and charts meant to look alike end up slightly different from page to page. Let the height parameter also accept three names: small for 300px, medium for 600px and large for 900px. Letter case and surrounding spaces in a name should not matter. Explicit sizes, the 300px default and the handling of values that are neither a name nor a valid size must stay as they are, and width should not change.

The height rule today is built from three pieces: the default "300px", AbstractMacro::validateSize as the check, and a call to correctSize with the same default. Nothing in that rule knows about a word such as large. Whatever the author types goes straight to the size check, which probably accepts only numbers with an optional unit, so a name most likely ends up as a validation error in place of the chart. The need is for a small vocabulary on top of the explicit sizes, not for a change to how sizes themselves are judged.

The simplest shape is to translate a name into its size before either function sees it. A small table holds the three names and their sizes, and a helper looks the value up, returning the size on a match and the original value otherwise. Both halves of the height rule have to go through it. If only the correction translated, the check would still be handed the bare word; if only the check did, the word would pass and then reach correctSize untranslated, and the model could receive something that is no size at all. With both in place, validateSize and correctSize only ever meet a name in its translated form.

I considered putting the names into validateSize and correctSize themselves, but the width rule uses the same two functions, and other macros that extend AbstractMacro probably do too. They would all start accepting the names, and 900px is a sensible large height but a poor large width when width defaults to 100%. Another route is a separate size parameter beside height, but then I would have to decide which one wins when both are given. Passing the name on to the template is worse still, since the template would then need to know the sizes. Keeping the translation inside the height rule avoids all three problems.

Take height given as "Large". Under the present lines validateSize receives "Large" as typed, and so does correctSize if it gets that far. Under the new lines the helper trims and lower-cases it to "large", finds "900px", and both functions receive "900px". Now take "450px": the lookup finds nothing and returns the very same string, so both functions get "450px", exactly as they do now. The sizes in the table use the same px form as the existing default, so I expect the check to accept them, though that is worth confirming with a test.

A few edges need care. A name that is not in the table, such as "huge", is returned untouched, so it meets the same check and gets the same outcome as today. Trimming applies only to the lookup key; an explicit size with stray spaces is handed on with those spaces, because I don't want to loosen the rule for sizes on the side. The value may be absent, and correctSize taking a default suggests it could be called that way, so the helper returns null for null and leaves that case to the existing functions. Lower-casing uses Locale.ROOT, because under a Turkish default locale "MEDIUM" would otherwise get a dotless i and miss the table.

Small is deliberately the same as the default, 300px. An author who writes small gets the height that the macro has without any setting, and the two other names step up from there in equal amounts. The comments on the class and on the parameter list should mention the names, since they are the only description of accepted values next to the rules. If the macro's editor form restricts what can be typed into height, that descriptor would also need a look, which still has to be checked.

Tests should pin each name to its size in the model given to the template, with at least one in mixed case and one with spaces around it. They should also cover an explicit size passing through unchanged, a missing height still giving 300px, and an unknown word giving the same result as before. One more should show that width set to large is treated as it is now, because that guards the decision to keep the names to height alone.

@@ -4,6 +4,9 @@
  * comes back, its first entry is returned in place of the chart. Otherwise the model gets the Jira
  * application link's RPC URL, a title and an id from the render context, and is rendered through
  * the gantt-macro template.
+ *
+ * The height can be given as an explicit size or as one of the names in HEIGHT_PRESETS. A name is
+ * turned into its size by the height rule, so the template only ever sees a size.
  */
 package com.almworks.structure.confluence.gantt.macro;
 
@@ -19,17 +22,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GanttMacro extends AbstractMacro {
   /**
-   * Width and height are optional and pass through correctSize with their own defaults. Applink is
+   * Names that a page author can use for the height instead of an explicit size. The keys are in
+   * lower case. The smallest one equals the default height.
+   */
+  private static final Map<String, String> HEIGHT_PRESETS = new HashMap<>();
+
+  static {
+    HEIGHT_PRESETS.put("small", "300px");
+    HEIGHT_PRESETS.put("medium", "600px");
+    HEIGHT_PRESETS.put("large", "900px");
+  }
+
+  /**
+   * Width and height are optional and pass through correctSize with their own defaults. Height may
+   * also be a preset name, which is resolved before it is validated and corrected. Applink is
    * required and valid only if the app-link client resolves it to a Jira link at check time.
    * Structure is required and must match LONG_PATTERN. Structurename is accepted as is.
    */
   private final List<StructureMacroParameter> myParameters = Arrays.asList(
       new StructureMacroParameter("width", false, "100%", AbstractMacro::validateSize, s -> correctSize(s, "100%")),
-      new StructureMacroParameter("height", false, "300px", AbstractMacro::validateSize, s -> correctSize(s, "300px")),
+      new StructureMacroParameter("height", false, "300px",
+          s -> validateSize(resolveHeight(s)),
+          s -> correctSize(resolveHeight(s), "300px")),
       new StructureMacroParameter("applink", true, v -> myAppLinkClient.getJiraLink(v) != null),
       new StructureMacroParameter("structure", true, v -> LONG_PATTERN.matcher(v).matches()),
       new StructureMacroParameter("structurename")
@@ -37,6 +56,17 @@
 
   public GanttMacro(MacroAppLinkClient appLinkClient, I18nResolver i18nResolver) {
     super("ganttmacro", appLinkClient, i18nResolver);
+  }
+
+  /**
+   * Returns the size behind a preset name, ignoring case and surrounding spaces. Any other value
+   * is returned unchanged, so that explicit sizes and mistakes are judged by validateSize.
+   */
+  private static String resolveHeight(String height) {
+    if (height == null) {
+      return null;
+    }
+    return HEIGHT_PRESETS.getOrDefault(height.trim().toLowerCase(Locale.ROOT), height);
   }
 
   @Override
